Whoever records that an abstract class's default method was called has to assemble the event's parameters by hand, and nothing says what belongs in them. Callers should be able to hand over the abstract class, the method name and the object that received the call, with or without contexts, and get an event that identifies all three. Otherwise the record may not show which subclass lacks an override. Existing ways of creating the event must keep working.

The comment on PARAM_SOURCES says the entries are 0, 1 and 2, so this event kind is probably set up to draw on three positional parameters. Nothing in these lines says what those three should be. The constructor that takes only a byte[] description goes through this(null, null, description), which leaves both contexts and parameters null. For an event whose whole point is that a subclass failed to override something, the useful facts are the class holding the default body, the method name, and the concrete class of the receiver. XAbstractMethodCalled builds the event from a single argument called detail, so the layout of that detail is left to the caller.

I want the event class to own that layout. Two static forCall methods do it: one takes contexts, the declaring class, the method name and the target; the shorter one drops contexts and passes null for them, the same convention the constructor here follows for what it omits. The target is passed as an object, not as a class, because a default body can simply hand over this, and getClass() then yields the concrete subclass that needs fixing.

A constructor taking a Class, a String and an Object looks like the natural fit, but it does harm. With it in place, the call this(null, null, description) would match both three-argument forms, since a byte[] is also an Object and the nulls fit either signature, and neither form is more specific than the other. The compiler would reject it as ambiguous. Named static methods avoid that, and they leave overload resolution untouched for anyone calling new, including XAbstractMethodCalled.

Take java.util.AbstractList.class, "add" and the list returned by Arrays.asList("a"). Today a caller using the description constructor gets an event with null parameters, whatever bytes it supplies. With forCall the parameters are "java.util.AbstractList", "add" and "java.util.Arrays$ArrayList", in that order, and the description is not set by the caller. The names come from getName(), so nested and anonymous subclasses keep their binary names and stay distinguishable. A null class or target fails with a NullPointerException; I accept that, because a default body always has both at hand. A null method name is passed along as it is.

The order of class, method, receiver is my choice, and it still has to be checked against the message text registered for this event, which probably places the values by index. A test should pin down the three strings and their order, use an anonymous subclass so that the declaring class and the receiver's class differ, and confirm that contexts given to the longer form reach the event while the shorter form supplies none. The comment on PARAM_SOURCES should also mention that forCall fills one parameter per entry, so that anyone changing the entries sees the link.

@@ -17,7 +17,7 @@
 
     /**
      * Only Integer entries 0, 1 and 2 and no context Class, so no class lookup runs while this
-     * class initializes.
+     * class initializes. The forCall methods fill one parameter for each of these entries.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         new Integer(0),
@@ -97,4 +97,32 @@
         this(null, null, description);
     }
 
+    /**
+     * Creates the event for one call that reached a default implementation, without contexts.
+     */
+    public static AbstractClassDefaultMethodImplementationCalled forCall(Class declaringClass, String methodName, Object target)
+    {
+        return forCall(null, declaringClass, methodName, target);
+    }
+
+    /**
+     * Creates the event for one call that reached a default implementation. The parameters are, in
+     * this order, the name of the abstract class, the name of the method and the name of the
+     * target's own class, which is the one that lacks an override.
+     *
+     * @param contexts       the contexts of the event, may be null
+     * @param declaringClass the abstract class that holds the default implementation
+     * @param methodName     the name of the method that was called
+     * @param target         the object that received the call
+     */
+    public static AbstractClassDefaultMethodImplementationCalled forCall(AContext[] contexts, Class declaringClass, String methodName, Object target)
+    {
+        Object[] parameters = new Object[] {
+            declaringClass.getName(),
+            methodName,
+            target.getClass().getName()
+        };
+        return new AbstractClassDefaultMethodImplementationCalled(contexts, parameters);
+    }
+
 }
